Nothing renews the CSPP access token before it runs out, so the first call after expiry has to wait for a refresh. Callers should be able to hand a token to `scheduleTokenRefresh` and have one background refresh run shortly before it expires, 60 seconds by default. They should be told whether one was scheduled. Clearing the CSPP data, or starting any other refresh, must drop a pending one. Today a single failed refresh also leaves every later refresh cancelled until the process restarts; that must stop. Expiry checks must keep their present results.

At present this helper only reacts to expiry. `isAccessTokenExpired` answers whether a token has run out, and `refreshCSPPTokenAsync` starts a refresh when somebody asks for one. The client checks a token with no buffer and then joins the refresh future, and the authenticator also checks without a buffer. So the refresh happens at the worst moment, when a call already needs a valid token and has to wait for the network.

The `bufferSeconds` parameter looks like an answer, but it only moves the moment at which the check says yes. A caller that passes a buffer of 60 still has to be making a request inside that last minute, and it still waits. What is missing is something that acts without a request, which means a timer that knows when the token expires.

The expiry is already decoded inside `isAccessTokenExpired`, but it never leaves that function, which returns only a Boolean. I want the timer and the check to read the same claim in the same way, so I move the decoding into a private `readExpirySeconds` that returns the `exp` value, or null when there is none. The check then becomes a null test followed by the same comparison of `now` with `exp - bufferSeconds`.

The results of the check have to stay exactly as they are. A token without a second segment returns true today without logging, and it still does, because the helper returns null and the check turns null into true. A missing `exp` gives -1, which counts as expired now and becomes null in the new code. A payload that fails to decode still logs the same message and still ends as expired.

There is a deeper problem in the scope that any timer here would have to run on. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, because the context has none of its own. A coroutine started with `scope.future` is a child of that job, and when it fails with an ordinary exception it cancels its parent. The documented contract of `refreshCSPPTokenAsync` is to complete exceptionally on failure, so one rejected or failed refresh cancels the scope for good.

Suppose the first refresh fails and the user tries again a minute later. Under the present lines the second `scope.future` starts beneath a cancelled parent, so its future completes with a cancellation and the refresh body does not run. The same holds for every later attempt in that process. With `SupervisorJob() + Dispatchers.IO` the first failure stays in its own future, and the second attempt really runs. This belongs with the timer, because a timer launched on a cancelled scope would never fire and would give no sign of it.

For the timer itself I launch a coroutine that calls `delay` and then `refreshCSPPTokenAsync`. Going through that function matters, because a scheduled refresh then shares an in-flight one with other callers and gets the same failure handling. One consequence is that if the server rejects the refresh, whatever happens today on such a failure happens up to the lead time earlier. I accept that, since the session could not have been renewed at expiry either.

Take a token whose `exp` is 1700003600 when the current time is 1700000000. Today `isAccessTokenExpired` returns false for the next 3600 seconds, and then the first call that needs the token pays for the refresh. With the new function and the default lead, the wait is 3600 minus 60, which is 3540 seconds, and `scheduleTokenRefresh` returns true. The refresh starts while the old token still has a minute left.

Now take a token whose `exp` is 1700000030 at the same current time. The wait works out at -30, so nothing is scheduled and the function returns false. I considered refreshing at once in this case, but a server that issues tokens living no longer than the lead would then cause an endless loop if the caller schedules again after each refresh. Leaving such tokens to the existing check on use is the safe choice, and the returned false tells the caller so.

A pending timer must not outlive the token it was made for. `clearData` therefore cancels it before it clears the client cache, otherwise a refresh could start after sign-out. A refresh started by any other path also makes the timer pointless, so `refreshCSPPTokenAsync` drops it just before it creates a new future. I do this at the start of the refresh and not at its end, because the client may well schedule the new token while it stores it, and a late cancel would remove that fresh timer.

Cancelling leaves one narrow race. The delay may have just finished when `clearData` runs, and then cancelling the job alone would not stop the call that follows. So the timer takes the helper's lock and checks `isActive` before it asks for a refresh, and cancelling takes the same lock. Either the refresh starts first, or the cancellation is seen and nothing starts. When the timer does start a refresh, it cancels its own job on the way, which is harmless because nothing suspends after that point and the refresh runs on `scope`, not under the timer's job.

The timer fires once and does not renew itself. This helper never holds the new access token, since `refreshCSPPTokenAsync` completes with `Unit`, so whoever stores a token has to schedule it. That is probably the client, and wiring it there is a separate step. Scheduling again replaces the earlier timer, so calling the function once per token is enough. If a caller passes an old token while its refresh is still running, one redundant refresh may follow later, which is wasteful but not wrong.

I also keep in mind that `delay` is not an alarm. On a phone in deep sleep the wait probably does not advance, so the timer can come late. The check on use remains in place for that case, and callers still see the expired token and refresh as they do now. An alarm or a work request would wake the device just to save one round trip, which seems a poor trade for a helper like this.

Tests should first pin the check: no second segment, an undecodable payload, a missing `exp`, and a time exactly equal to `exp - bufferSeconds`, all of which return true. Next, a refresh that fails followed by one that succeeds should show that the second really reaches the client. For the timer, a token already inside the lead should return false, a token just beyond it should trigger one refresh, and `clearData` before the delay ends should trigger none. The dispatcher is fixed in the helper, so those timer cases need short real delays, and an `exp` just beyond `leadSeconds` from now keeps them quick.

@@ -15,10 +15,16 @@
 
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -27,15 +33,28 @@
  */
 object CSPPDataHelper {
     /**
+     * How long before expiry a scheduled refresh runs unless the caller says otherwise.
+     */
+    private const val DEFAULT_REFRESH_LEAD_SECONDS = 60
+
+    /**
      * In-flight refresh shared by concurrent callers; read and written inside synchronized blocks.
      */
     private var tokenRefreshFuture: CompletableFuture<Unit>? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
-
-    /**
-     * Clears CSPP authentication data
+
+    /**
+     * Pending refresh ahead of expiry; read and written inside synchronized blocks.
+     */
+    private var scheduledRefreshJob: Job? = null
+
+    // Supervised, so that one failed refresh does not cancel the scope for later refreshes.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Clears CSPP authentication data and drops any scheduled refresh
      */
     fun clearData() {
+        cancelScheduledRefresh()
         CSPPClient.clearCache()
     }
 
@@ -47,33 +66,43 @@
      * @return true if token is expired or will expire within buffer time, false otherwise
      */
     fun isAccessTokenExpired(token: String, bufferSeconds: Int = 0): Boolean {
+        // A token without a readable expiry counts as expired, so callers refresh instead of
+        // using it.
+        val exp = readExpirySeconds(token) ?: return true
+        // Divided to seconds because exp is in epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+
+        // current time + bufferSeconds >= exp (token will expire soon or already expired)
+        return now >= (exp - bufferSeconds)
+    }
+
+    /**
+     * Reads the expiry time of a CSPP access token
+     * @param token CSPP access token (JWT)
+     * @return expiry in epoch seconds, or null if the token is malformed or has no expiry
+     */
+    private fun readExpirySeconds(token: String): Long? {
         return try {
             val parts = token.split(".")
-            val payloadBase64 = parts.getOrNull(1) ?: return true
+            val payloadBase64 = parts.getOrNull(1) ?: return null
             // A JWT payload is the second dot-separated segment in base64url; this decoder accepts
             // it without padding.
             val payloadJson = String(Base64.getUrlDecoder().decode(payloadBase64))
             val payload = JSONObject(payloadJson)
 
-            // A missing exp yields -1, which the check below treats as expired.
+            // A missing exp yields -1, which is reported as no readable expiry.
             val exp = payload.optLong("exp", -1)
-            // Divided to seconds because exp is in epoch seconds.
-            val now = System.currentTimeMillis() / 1000
-
-            // Token is considered expired if:
-            // 1. exp is invalid (-1), or
-            // 2. current time + bufferSeconds >= exp (token will expire soon or already expired)
-            exp == -1L || now >= (exp - bufferSeconds)
+            if (exp == -1L) null else exp
         } catch (e: Exception) {
-            // Any malformed or undecodable token counts as expired, so callers refresh instead of
-            // using it.
+            // Any malformed or undecodable token has no readable expiry.
             LogUtil.appError(LogUtil.DebugTag.PERIOD, "check access token failed, error=$e")
-            true
+            null
         }
     }
 
     /**
      * Refresh CSPP access token asynchronously
+     * Starting a new refresh drops any refresh scheduled for the old token.
      * @return CompletableFuture that completes with Unit on success, or exceptionally on failure
      */
     fun refreshCSPPTokenAsync(): CompletableFuture<Unit> {
@@ -87,6 +116,10 @@
                     return future
                 }
             }
+
+            // Cancelled at the start, not at the end, so that a refresh scheduled for the new
+            // token while this one is finishing survives.
+            cancelScheduledRefresh()
 
             // Create new token refresh future
             val future = scope.future {
@@ -131,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Schedules one background refresh shortly before the given access token expires
+     * Replaces any refresh scheduled earlier; call it again for each new token.
+     * @param token CSPP access token (JWT)
+     * @param leadSeconds How many seconds before expiry the refresh should run (default: 60)
+     * @return true if a refresh was scheduled, false if the token has no readable expiry or
+     *         already expires within leadSeconds
+     */
+    fun scheduleTokenRefresh(token: String, leadSeconds: Int = DEFAULT_REFRESH_LEAD_SECONDS): Boolean {
+        val exp = readExpirySeconds(token)
+
+        synchronized(this) {
+            cancelScheduledRefresh()
+            if (exp == null) return false
+
+            val now = System.currentTimeMillis() / 1000
+            val delaySeconds = exp - leadSeconds - now
+            // Not refreshed at once: tokens that live no longer than leadSeconds would otherwise
+            // be refreshed in an endless loop.
+            if (delaySeconds <= 0) return false
+
+            scheduledRefreshJob = scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                // Checked under the lock, so a cancellation that comes first always wins.
+                synchronized(this@CSPPDataHelper) {
+                    if (isActive) {
+                        refreshCSPPTokenAsync()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending scheduled refresh, if any; a refresh already running is not affected
+     */
+    private fun cancelScheduledRefresh() {
+        synchronized(this) {
+            scheduledRefreshJob?.cancel()
+            scheduledRefreshJob = null
+        }
+    }
 }
